A sign-in day cell can be moved to state 1 ("today") or state 2 ("signed"), and both states overwrite its date label with a fixed word. Moving the same cell back to state 0 only restores the colours and background; the date label keeps showing "今天" or "已签" instead of the date it had before. This shows up whenever the strip is refreshed with new data, for example after a day rolls over or a sign-in is undone, and it leaves the week with wrong dates. State 0 should bring back the cell's own date text.

Today `setIsSigned` handles three states in a switch. Each case sets the background drawable on `constraintLayout` and the text colours of `dateView` and `scoreView`. Cases 1 and 2 also call `setText` on `dateView` with "今天" and "已签". Case 0 never touches the date text, and the comment above it says so outright: a cell moved back to 0 after state 1 or 2 keeps the "今天" or "已签" label. The comment records the weakness but does not fix it.

The cause is that setting the text in cases 1 and 2 throws away what the label showed before. Once `dateView.setText("今天")` has run, nothing in the view remembers the earlier date, so case 0 has nothing to put back. The switch is stateless while the label text is not, and that is the whole bug.

Take a cell inflated with textDate set to "周三". Calling `setIsSigned(1)` shows "今天" on the orange background. A later `setIsSigned(0)` switches to the grey background with dark text, but the label still reads "今天". With the fix, the second call shows "周三" again. The path 2 then 0 is the same: it shows "已签" today and "周三" afterwards.

One obvious approach is to keep the `dateText` the constructor reads from the `textDate` attribute in a field and restore that in case 0. I am not taking it. `dateView` is a public field, and `SignScoreView` holds these items as public fields too. Code outside this class can probably set the date label directly after inflation, for instance to fill in real dates for the current week. Restoring the XML attribute would then undo the caller's text and bring back a placeholder. The value to restore is whatever the label showed just before state 1 or 2 replaced it.

So I save the label's current text at the moment a state replaces it, and restore it when the cell returns to state 0. I need two private fields: the saved text (`plainDateText`, a CharSequence because `getText` returns one) and the label the view itself applied (`appliedDateLabel`). A private helper does the replacement. It saves the current text unless the label already shows the word the view applied itself, then sets the new word. A second helper, called from case 0, puts the saved text back and clears both fields. I keep the words "今天" and "已签" as literals at their call sites, in the file's existing style.

Tracking the applied label matters for sequences that pass through both override states. Going 1 then 2 must not save "今天" as the "original". The current text equals the applied label "今天", so the helper keeps the earlier saved date and just switches the word to "已签". A later 0 then restores "周三", not "今天". Repeated calls to `setIsSigned(1)` are harmless for the same reason.

The label also guards against the caller having changed the text in the meantime. If someone sets `dateView` to "周四" while the cell is in state 1, the label no longer matches "今天". Going to 0 then leaves "周四" alone instead of restoring the stale "周三". Likewise, if the caller sets new text while in state 1 and the view then goes to state 2, the helper sees the mismatch and saves the caller's text as the new original. I compare with `String.contentEquals(CharSequence)`, which handles whatever CharSequence type `TextView.getText` returns.

Other edge cases. Calling state 0 on a cell that was never overridden does nothing to the text, because `appliedDateLabel` is null. That matches today's behaviour for a fresh cell. A value outside 0, 1 and 2 still matches no case and changes nothing, so the saved text stays until a later 0. If the attribute was absent, the saved text is the label's empty text and restoring it gives an empty label again, which is what the cell showed before. Colours, backgrounds and the score label are untouched in every case.

Comments have to follow the code. The note at the top of the switch says only states 1 and 2 touch the date. It will now also say that state 0 brings back the text those states replaced. The comment inside case 0, which states the current bug, is no longer true and gets replaced. The constructor and public fields stay as they are, so `ScoreSignViewBinding` and `SignScoreView` compile and behave the same apart from the corrected label.

A test should pin down these cases. After the attribute text "周三", the sequences 1→0 and 2→0 both end with "周三". The sequence 1→2→0 also ends with "周三". Direct text set by a caller while in state 1 survives a move to 0. A fresh cell set to 0 keeps its original text. Colour and background assertions per state should stay as they are, which shows the restyling itself did not change.

@@ -29,6 +29,10 @@
     public ConstraintLayout constraintLayout;
     public TextView dateView;
     public TextView scoreView;
+    /** Date label text that state 1 or 2 replaced; state 0 puts it back. */
+    private CharSequence plainDateText;
+    /** Word this view itself put into the date label, or null while the label shows its own text. */
+    private String appliedDateLabel;
     public SignScoreItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(getContext()).inflate(
@@ -65,12 +69,11 @@
      */
     public final void setIsSigned(int state) {
         // Each state sets the background drawable and both text colours; state 1 also replaces the
-        // date with "今天" and state 2 with "已签". A value other than 0, 1 or 2 matches no case and
-        // changes nothing.
+        // date with "今天" and state 2 with "已签", and state 0 brings back the date text those
+        // states replaced. A value other than 0, 1 or 2 matches no case and changes nothing.
         switch (state) {
             case 0:
-                // State 0 does not reset the date text, so a cell moved back to 0 after state 1 or
-                // 2 keeps the "今天" or "已签" label.
+                restoreDateText();
                 Objects.requireNonNull(constraintLayout).setBackgroundResource(
                     R.drawable.mine_shape_bg_f3f4f6_dp8
                 );
@@ -83,7 +86,7 @@
                 );
                 Objects.requireNonNull(dateView).setTextColor(Color.parseColor("#FF333333"));
                 Objects.requireNonNull(scoreView).setTextColor(Color.parseColor("#FFFFFFFF"));
-                Objects.requireNonNull(dateView).setText("今天");
+                replaceDateText("今天");
                 break;
             case 2:
                 Objects.requireNonNull(constraintLayout).setBackgroundResource(
@@ -91,8 +94,37 @@
                 );
                 Objects.requireNonNull(dateView).setTextColor(Color.parseColor("#FF999999"));
                 Objects.requireNonNull(scoreView).setTextColor(Color.parseColor("#FF6E7580"));
-                Objects.requireNonNull(dateView).setText("已签");
+                replaceDateText("已签");
                 break;
         }
     }
+
+    /**
+     * Shows label in the date view, remembering the text it replaces. When the view already shows
+     * the word applied by an earlier state, the text saved then is kept; otherwise the current text
+     * (possibly set by a caller) is saved.
+     */
+    private void replaceDateText(String label) {
+        TextView date = Objects.requireNonNull(dateView);
+        if (appliedDateLabel == null || !appliedDateLabel.contentEquals(date.getText())) {
+            plainDateText = date.getText();
+        }
+        appliedDateLabel = label;
+        date.setText(label);
+    }
+
+    /**
+     * Puts back the date text saved by replaceDateText, unless the label was changed from outside
+     * after the replacement, in which case the newer text is left alone.
+     */
+    private void restoreDateText() {
+        if (appliedDateLabel != null) {
+            TextView date = Objects.requireNonNull(dateView);
+            if (appliedDateLabel.contentEquals(date.getText())) {
+                date.setText(plainDateText);
+            }
+            appliedDateLabel = null;
+            plainDateText = null;
+        }
+    }
 }
